The scoring result screen carries leftovers from earlier state. Once a face has been shown as invalid, it keeps reacting as invalid when tapped, even after a later result gives that face a valid severity and a normal picture. The progress dialog has a similar problem: a second one can replace the first without closing it, and closing on exit depends on the options menu rather than on the screen itself. Faces and dialog should always match the latest result and the view currently on screen, so patients are not told that a valid score is invalid or left behind a stuck dialog.

The dassResult observer sets one image per face through three near-identical when blocks. In the else branch each block also sets the face's tag to "Invalid", and the comment above says that smileyClick checks this tag. The three branches for known severities set only the image. So the picture is rewritten on every delivery, while the tag is only ever written in one direction, and nothing in these blocks takes it back.

That is the first fault, and an example makes it concrete. Say the first delivery has a null anxietyScoreSeverity and a second one has "mild". Under the present lines the first puts ic_invalid_scoring on imgFace1 and tags it "Invalid". The second puts ic_moderate_scoring on the same view and leaves the tag alone. The face now looks valid, yet a tap still leads to the long toast with invalid_scoring.

Under the new lines the first delivery behaves exactly the same: invalid picture, "Invalid" tag, toast on tap. The second sets ic_moderate_scoring and clears the tag to null, so a tap does nothing, as it should for a valid severity. The reverse order, "mild" and then null, already works today and keeps working, because the else branch still sets both the picture and the tag.

I could add a tag reset to each of the nine valid branches, but that triples the number of places where someone can forget one. The three blocks differ only in the severity they read and the face they write to. One helper that takes a face and a severity lets me state the rule once: picture and tag always change together. The observer then becomes three calls, one each for anxiety, depression and stress, on the same faces as now.

Another option is to reset all three tags at the top of the observer and leave the blocks as they are. It would work, but it separates the reset from the decision it belongs to, and the next person to touch a branch would not see why it matters. Keeping the tag beside the image in each branch is a little longer and much harder to break by accident.

The comparison itself stays as it is. The helper still matches against the moodtype constants through toString, "mild" and "moderate" still share one image, "severe" and "extremely_severe" still share another, and any other value, null included, is still invalid. I take the severity as a nullable String because the present comment says null is a possible value. The comment on moodtype therefore stays true without any rewording.

The second fault is of the same kind but concerns the dialog. When inProgress delivers true, the present code shows a dialog and stores it in progress, whatever was stored before. When it delivers false, only the stored dialog is dismissed. If true arrives twice before a false, the first dialog loses its only reference here and no later false can reach it.

Take the sequence true, true, false. Today the first true shows dialog A, the second shows dialog B and overwrites the reference, and the false dismisses B, so A stays on screen. With the new lines the second true closes A before showing B, and the false closes B and clears the field. Nothing is left showing, and progress is null, which matches what the screen presents.

Two true values in a row are not far-fetched, because of how the observers are registered. All three observe calls in onViewCreated pass the fragment as owner. If the fragment's view is destroyed and built again while the fragment survives, onViewCreated runs again and adds a second set of observers while the first is still registered. A single true can then reach two handlers and open two dialogs. Passing viewLifecycleOwner ties each set to the view it was created for, so at most one set is live.

These streams are probably LiveData, given the observe call with an owner and a lambda, and viewLifecycleOwner is the usual owner for that in onViewCreated. A rebuilt view then gets the current values again through its fresh observers, so faces and list are filled as before. The results observer keeps its body, since it builds a new list each time; only its owner changes, because leaving one of the three on the fragment would keep the duplication alive there.

Closing the dialog on exit is the third piece. The only cleanup today sits in onDestroyOptionsMenu, a callback about the menu that the framework ties to fragments contributing menu items. It need not run when the view goes away, and it may run while the view is still there. I move the cleanup to onDestroyView, which always accompanies the loss of the view. The visible consequence is that a menu teardown alone no longer closes a running dialog, which is right, because the work is still in progress.

For a repeated true I considered skipping the second dialog whenever progress is not null. That would avoid a brief redraw, but it trusts the field to mean that a dialog is really visible. If the dialog can be cancelled by the user, the field would still hold a closed one and the next true would show nothing. Closing whatever is stored and then showing a fresh one is correct in both cases, since dismissing an already closed dialog is harmless.

Both the inProgress handler and onDestroyView need the same two steps, dismiss and forget, so I put them in one small private function. Clearing the reference also keeps the fragment from holding a finished dialog after its view is gone. The comment on progress names onDestroyOptionsMenu and has to be corrected, and the header should say that observation lasts only as long as the view does.

A test should deliver an unknown severity followed by each of the five known ones to every face, and check that the tag is null and a tap shows no toast; it should also check that a final unknown value restores the "Invalid" tag. For the dialog it should send true, true, false and expect none showing, then send true and destroy the view, expecting the same. Recreating the view and sending a single true should open exactly one dialog.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished questionnaire, either as three smiley faces for anxiety,
  * depression and stress severities or as a list of scoring rows under a title, depending on the
  * isDassType navigation argument. Navigation arguments build a ScoringResultViewModel, and
- * onViewCreated observes its dassResult, results and inProgress streams to set the face images,
- * fill the list adapter and show or dismiss a progress dialog. The finish button and the system
+ * onViewCreated observes its dassResult, results and inProgress streams, for as long as the view
+ * exists, to set the face images, fill the list adapter and show or dismiss a progress dialog,
+ * which is also closed together with the view. The finish button and the system
  * back action run the same exit routine, which either updates an appointment stepper first or pops
  * back towards the journey screen.
  */
@@ -63,8 +64,9 @@
         addAdapter(VotingScoreResultModel::class.java, ScoringResult)
     }
     /**
-     * Keeps the last shown progress dialog so a later false from inProgress, or
-     * onDestroyOptionsMenu, can dismiss it.
+     * The progress dialog that is currently shown, or null when there is none. It is dismissed by
+     * the next value from inProgress or by onDestroyView, whichever comes first, so there is never
+     * more than one dialog open.
      */
     private var progress: Dialog? = null
     override fun setResourceId(): Int {
@@ -94,60 +96,15 @@
         imgFace1.setOnClickListener { smileyClick(imgFace1) }
         imgFace2.setOnClickListener { smileyClick(imgFace2) }
         imgFace3.setOnClickListener { smileyClick(imgFace3) }
-        // Each severity string is compared exactly with the moodtype constant names. "mild" and
-        // "moderate" share the moderate image, and "severe" and "extremely_severe" share the sad
-        // one. Any other value, null included, shows the invalid image and tags the face
-        // "Invalid", which smileyClick checks.
-        viewModel.dassResult.observe(this) {
-            when (it.data.anxietyScoreSeverity) {
-                moodtype.normal.toString() -> {
-                    imgFace1.setImageResource(R.drawable.ic_happy_scoring)
-                }
-                moodtype.mild.toString(), moodtype.moderate.toString() -> {
-                    imgFace1.setImageResource(R.drawable.ic_moderate_scoring)
-                }
-                moodtype.severe.toString(), moodtype.extremely_severe.toString() -> {
-                    imgFace1.setImageResource(R.drawable.ic_sad_scoring)
-                }
-                else -> {
-                    imgFace1.setImageResource(R.drawable.ic_invalid_scoring)
-                    imgFace1.tag = "Invalid"
-                }
-            }
-            when (it.data.depressionScoreSeverity) {
-                moodtype.normal.toString() -> {
-                    imgFace2.setImageResource(R.drawable.ic_happy_scoring)
-                }
-                moodtype.mild.toString(), moodtype.moderate.toString() -> {
-                    imgFace2.setImageResource(R.drawable.ic_moderate_scoring)
-                }
-                moodtype.severe.toString(), moodtype.extremely_severe.toString() -> {
-                    imgFace2.setImageResource(R.drawable.ic_sad_scoring)
-                }
-                else -> {
-                    imgFace2.setImageResource(R.drawable.ic_invalid_scoring)
-                    imgFace2.tag = "Invalid"
-                }
-            }
-            when (it.data.stressScoreSeverity) {
-                moodtype.normal.toString() -> {
-                    imgFace3.setImageResource(R.drawable.ic_happy_scoring)
-                }
-                moodtype.mild.toString(), moodtype.moderate.toString() -> {
-                    imgFace3.setImageResource(R.drawable.ic_moderate_scoring)
-                }
-                moodtype.severe.toString(), moodtype.extremely_severe.toString() -> {
-                    imgFace3.setImageResource(R.drawable.ic_sad_scoring)
-                }
-                else -> {
-                    imgFace3.setImageResource(R.drawable.ic_invalid_scoring)
-                    imgFace3.tag = "Invalid"
-                }
-            }
+        // Every delivery sets all three faces anew, so nothing of an earlier result remains.
+        viewModel.dassResult.observe(viewLifecycleOwner) {
+            showSeverityOnFace(imgFace1, it.data.anxietyScoreSeverity)
+            showSeverityOnFace(imgFace2, it.data.depressionScoreSeverity)
+            showSeverityOnFace(imgFace3, it.data.stressScoreSeverity)
         }
         // The title row is always first, built from endMessage (empty if null) and
         // showScoringResult, followed by the view model's results in their given order.
-        viewModel.results.observe(this) {
+        viewModel.results.observe(viewLifecycleOwner) {
             val list = mutableListOf<Any>()
             list.add(FinishQuestionnaireTitle(args.endMessage ?: "", args.showScoringResult))
             list.addAll(it)
@@ -164,13 +121,12 @@
             view.findViewById<RecyclerView>(R.id.scoringResults).adapter = adapter
             view.findViewById<RecyclerView>(R.id.scoringResults).layoutManager = LinearLayoutManager(context)
         }
-        // A true value shows a progress dialog and stores it; a false value dismisses the stored
-        // one if any.
-        viewModel.inProgress.observe(this) {
+        // Any value first dismisses the stored dialog, if there is one; a true value then shows a
+        // new dialog and stores it. Repeated true values therefore never leave a dialog behind.
+        viewModel.inProgress.observe(viewLifecycleOwner) {
+            dismissStoredProgress()
             if (it) {
                 progress = showProgressDialog()
-            } else {
-                progress?.dismiss()
             }
         }
         finish.setOnClickListener {
@@ -193,9 +149,21 @@
             findNavController().popBackStack()
         }
     }
-    override fun onDestroyOptionsMenu() {
-        super.onDestroyOptionsMenu()
+
+    /**
+     * The progress dialog belongs to the view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissStoredProgress()
+    }
+
+    /**
+     * Closes the stored progress dialog, if any, and forgets it.
+     */
+    private fun dismissStoredProgress() {
         progress?.dismiss()
+        progress = null
     }
 
     /**
@@ -207,6 +175,35 @@
             MdocUtil.showToastLong(context, getString(R.string.invalid_scoring))
         }
     }
+
+    /**
+     * Shows one severity on one face. The severity is compared exactly with the moodtype constant
+     * names. "mild" and "moderate" share the moderate image, and "severe" and "extremely_severe"
+     * share the sad one. Any other value, null included, shows the invalid image and tags the face
+     * "Invalid", which smileyClick checks. A known severity clears that tag again, so image and
+     * tag always belong to the same result.
+     */
+    private fun showSeverityOnFace(face: ImageView, severity: String?) {
+        when (severity) {
+            moodtype.normal.toString() -> {
+                face.setImageResource(R.drawable.ic_happy_scoring)
+                face.tag = null
+            }
+            moodtype.mild.toString(), moodtype.moderate.toString() -> {
+                face.setImageResource(R.drawable.ic_moderate_scoring)
+                face.tag = null
+            }
+            moodtype.severe.toString(), moodtype.extremely_severe.toString() -> {
+                face.setImageResource(R.drawable.ic_sad_scoring)
+                face.tag = null
+            }
+            else -> {
+                face.setImageResource(R.drawable.ic_invalid_scoring)
+                face.tag = "Invalid"
+            }
+        }
+    }
+
     /**
      * The constant names are the exact strings the DASS severities are matched against through
      * toString, so renaming one changes which results map to which image.
